On the two-way messaging settings screen, a tap on one-way or two-way is silently lost while an earlier change is still being saved or while all chats are being updated. Someone who quickly corrects a mistaken tap ends up with the setting they tried to undo. Such a tap should be shown straight away and saved once the running request is over, with only the last tap counting. The offer to update all chats should wait for the final choice, and should still appear if a correction fails after an earlier change was saved.

Both click handlers have the same shape today. onOneWayClicked and onTwoWayClicked look at isPatching, start a save when it is false, and otherwise do nothing at all. There is no message and no change on screen, so the person who tapped has no way to know that the choice went nowhere.

The guard itself has a good reason, which its comment states: two preference saves must never overlap. If they did, the responses could arrive in either order and the stored value would depend on the network. So I want to keep one request at a time, and change only what happens to a choice that arrives while one is running.

The case that hurts is the quick correction. Say the setting is one-way, so twoWayMessagingEnabled is false. The user taps two-way by mistake and taps one-way before the answer arrives. Under the present lines the second tap finds isPatching true and is dropped. The save succeeds, onPrefsPatched reads the setting back as true, and promptForBulkUpdate then offers to carry the mistaken setting over to every chat.

The bulk update has the same gap. Its two callbacks clear the same isPatching flag, so that flag also covers the time when chats are being changed, and a tap in that period is lost too. Whatever I do has to hook into four completions, not only the two that belong to the preference save.

I could let the new tap start its own save straight away and ignore the older response, but that brings back the overlap the guard exists to prevent, and the server might still apply the two in the wrong order. I could show a message asking the user to wait, but that makes them repeat something the presenter can easily remember. Holding the choice until the running request ends is the smallest step that honours the tap.

One slot is enough, because the setting has only two values and only the last wish matters. I hold it in queuedTwoWaySetting, a Boolean where null means nothing is waiting. A list would replay intermediate taps that nobody wants any more. If the user taps back to the value that twoWayMessagingEnabled already holds, which during a save is the value being sent, the slot is emptied, since the running request is already heading where they want to go.

The screen should follow the tap immediately, in line with the optimistic behaviour described at the top of the class. So doUpdateView shows the waiting value when there is one and falls back to twoWayMessagingEnabled otherwise. I keep the two fields apart on purpose: twoWayMessagingEnabled must go on describing the value being saved or already saved, because the comparison in sendQueuedSetting depends on it.

When a request ends, sendQueuedSetting empties the slot and compares the value with twoWayMessagingEnabled, which by then has been re-read or rolled back. If they differ it calls updatePrefs and returns true; if they match or nothing was waiting it returns false and the callback finishes as it does now. In the correction example the save of true succeeds, the waiting false differs from it, and a second save goes out. When that one succeeds the setting is false, the checkmark agrees, and the user gets a single offer about the chats, for the value they actually chose.

Failure needs more care. If the save of true fails while false is waiting, the value rolls back to false, the waiting false matches it, and no second request is needed. The error message still appears, because a request did fail, and there is no bulk offer because no preference was saved. If the waiting value differs from the restored one, which can happen when the first tap picked the option that was already set, it is sent, and the failure message is still shown.

There is a less obvious trap in holding back the offer. Suppose the save of true succeeds, its offer is postponed because false is waiting, and then the save of false fails. The setting comes back to true, which really was changed, yet nobody has been asked about the chats. That is why I track bulkPromptOwed: a successful save sets it, and promptIfOwed clears it when the offer is finally made. The failure path shows its message first and then makes the owed offer. A lone failed save owes nothing, so it ends with the message alone, as it does today.

For the bulk callbacks, the waiting choice starts its save in place of the call to refreshProgressBar. I expect updatePrefs to refresh the view itself, since the class comment says the new value is shown at once with a progress bar, so the bar should stay up across the two requests. A failed bulk update still reports its error even when another save follows; that save brings its own offer if it succeeds, which gives the user another chance to bring the chats into line.

Nothing changes for whoever creates the presenter. The settings fragment builds it with a UserRepoImpl, and the two public click methods keep their names and signatures. With no request running, a tap goes straight to updatePrefs as before, including a tap on the option that is already selected. I leave cleanup empty, so a choice that is still waiting is not discarded there; whether the viewer tolerates late calls is a question the existing callbacks already raise, and it still has to be checked.

Tests should use a repo stand-in that holds its callbacks, so the moment of completion is under control. They should pin down that a correction during a save leads to exactly two saves, never overlapping, and one offer at the end; that tapping away and back sends nothing extra; that a failed first save with the old value waiting sends nothing more; and that a failed correction after a successful save returns to the saved value and still makes the offer. The checkmark should be asserted right after the tap as well as at the end. The bulk path deserves a tap during the update with both outcomes, though that depends on being able to replace V2 in a test, which I would have to check.

@@ -2,8 +2,10 @@
  * Switches the user's two-way messaging preference optimistically. The new value is shown at once,
  * with a progress bar, while the patch runs. Success re-reads the value from UserWrapper and
  * prompts for a bulk update; failure restores the previous value and shows an error.
- * doBulkUpdateClicked then sets the state of every chat to match. isPatching blocks new clicks
- * while a preference patch is in flight.
+ * doBulkUpdateClicked then sets the state of every chat to match. Only one request runs at a time:
+ * isPatching is true while a preference patch or a bulk update is in flight. A click made in that
+ * time is shown at once, kept in queuedTwoWaySetting and sent when the running request ends. Only
+ * the last such click counts, and the prompt for a bulk update waits until it has been handled.
  */
 package com.garvonix.features.settings;
 
@@ -27,6 +29,14 @@
      */
     private boolean twoWayMessagingEnabled;
     private boolean isPatching = false;
+    /**
+     * The last choice made while a request was in flight, or null when none is waiting.
+     */
+    private Boolean queuedTwoWaySetting = null;
+    /**
+     * True from a successful preference patch until the user is prompted for the bulk update.
+     */
+    private boolean bulkPromptOwed = false;
 
     public TwoWaySettingsPresenter(UserRepo repo) {
         super(TwoWaySettingsViewer.class);
@@ -36,31 +46,45 @@
 
     private void onBulkUpdateSucceeded(int responseCode, Void body, RmdBundle extra) {
         isPatching = false;
-        refreshProgressBar();
+        if (!sendQueuedSetting()) {
+            refreshProgressBar();
+        }
     }
 
     private void onBulkUpdateFailed(RemindRequestException rre) {
         isPatching = false;
-        refreshProgressBar();
+        if (!sendQueuedSetting()) {
+            refreshProgressBar();
+        }
         viewer().showMessage(ResourcesWrapper.get().getString(R.string.rest_service_failure_message));
     }
 
     private void onPrefsPatched(User user) {
         isPatching = false;
         twoWayMessagingEnabled = UserWrapper.getInstance().isTwoWayMessagingEnabled();
-        updateView();
-        viewer().promptForBulkUpdate();
+        bulkPromptOwed = true;
+        if (!sendQueuedSetting()) {
+            updateView();
+            promptIfOwed();
+        }
     }
 
     /**
      * previousTwoWayValue is the value captured before the optimistic change, so the checkmark
-     * returns to it.
+     * returns to it unless a different choice is waiting. An earlier patch may have succeeded
+     * without a prompt, in which case the prompt is made up for here.
      */
     private void onPrefsPatchFailed(boolean previousTwoWayValue, RemindRequestException rre) {
         isPatching = false;
         twoWayMessagingEnabled = previousTwoWayValue;
-        updateView();
+        boolean queuedSettingSent = sendQueuedSetting();
+        if (!queuedSettingSent) {
+            updateView();
+        }
         viewer().showMessage(ResourcesWrapper.get().getString(R.string.rest_service_failure_message));
+        if (!queuedSettingSent) {
+            promptIfOwed();
+        }
     }
 
     private void refreshProgressBar() {
@@ -83,6 +107,43 @@
             this::onPrefsPatched, (RemindRequestException rre) -> onPrefsPatchFailed(previousTwoWaySetting, rre));
     }
 
+    /**
+     * While a request is running the choice waits for it. Picking the current value again drops
+     * a waiting choice.
+     */
+    private void selectSetting(boolean newTwoWaySetting) {
+        if (!isPatching) {
+            updatePrefs(newTwoWaySetting);
+            return;
+        }
+        if (newTwoWaySetting == twoWayMessagingEnabled) {
+            queuedTwoWaySetting = null;
+        } else {
+            queuedTwoWaySetting = newTwoWaySetting;
+        }
+        updateView();
+    }
+
+    /**
+     * Returns true if a waiting choice differed from the current value and is now being patched.
+     */
+    private boolean sendQueuedSetting() {
+        Boolean queuedSetting = queuedTwoWaySetting;
+        queuedTwoWaySetting = null;
+        if (queuedSetting == null || queuedSetting == twoWayMessagingEnabled) {
+            return false;
+        }
+        updatePrefs(queuedSetting);
+        return true;
+    }
+
+    private void promptIfOwed() {
+        if (bulkPromptOwed) {
+            bulkPromptOwed = false;
+            viewer().promptForBulkUpdate();
+        }
+    }
+
     @Override
     public void cleanup() {}
 
@@ -103,7 +164,8 @@
 
     @Override
     public void doUpdateView() {
-        viewer().setTwoWayMessagingButtonCheck(twoWayMessagingEnabled);
+        boolean shownSetting = queuedTwoWaySetting != null ? queuedTwoWaySetting : twoWayMessagingEnabled;
+        viewer().setTwoWayMessagingButtonCheck(shownSetting);
         viewer().showProgressBar(isPatching);
     }
 
@@ -113,17 +175,14 @@
     }
 
     /**
-     * Ignored while a patch is running, so two preference patches never overlap.
+     * Sent at once when no request is running, otherwise after the running one, so two preference
+     * patches never overlap.
      */
     public void onOneWayClicked() {
-        if (!isPatching) {
-            updatePrefs(false);
-        }
+        selectSetting(false);
     }
 
     public void onTwoWayClicked() {
-        if (!isPatching) {
-            updatePrefs(true);
-        }
+        selectSetting(true);
     }
 }
